Messages shown through the in-app message dialog always carry the fixed title "Message From <celebrity>!". Some messages, such as announcements or results, need their own heading. Callers should be able to supply a title. Existing calls that give none keep today's title.

Today showMessage packs the text, the target and the target type into a Bundle. It removes any earlier DIALOG_SHOW_MSG dialog and calls showDialog. In onCreateDialog the DIALOG_SHOW_MSG case builds the dialog with Utils.customAlertDialog, and the title argument is always the literal "Message From " + R.app_specific.CELEB_NAME + "!". A caller can choose the body and what happens on dismiss, but never the heading. A push message that announces something specific still shows the generic greeting.

The dialog already gets its data through the creation Bundle, and showMessage already calls removeDialog so that every call builds a fresh dialog. So I pass the title the same way: a "title" entry in the Bundle, read in onCreateDialog. I add a second showMessage that also takes a title, and the existing three-argument form delegates to it with null. This keeps the current signature that CelAppMainActivity calls with MSG_TARGET_TYPE_LINK, so that call compiles and behaves as before. Storing a default title in a field would break the per-call isolation that removeDialog gives, so I avoid that.

A null title falls back to the default. Bundle.getString returns null both for a key stored with null and for a missing key, so the fallback covers both cases. An empty string is passed through as given, because a caller who sends "" presumably wants no heading. The dismiss listener still reads "type" and "target" from args, so target handling does not change. The login dialog is not touched.

Examples: showMessage("Hi", MSG_TARGET_TYPE_LINK, url) shows the title "Message From " + CELEB_NAME + "!" both now and after the change. showMessage("Hi", "Contest results", MSG_TARGET_TYPE_NONE, null) is not possible today. After the change it shows "Contest results" above "Hi". A test should check the default title for the old form, a custom title for the new form, and that a second call with a different title shows the new one, not the cached first dialog.

@@ -282,8 +282,18 @@
 	    
 	    public void showMessage(String msg, int targetType, String target)
 	    {
+		showMessage(msg, null, targetType, target);
+	    }
+	    
+	    /**
+	     * Like showMessage above, but a non-null title replaces the default
+	     * "Message From ..." dialog title.
+	     */
+	    public void showMessage(String msg, String title, int targetType, String target)
+	    {
 		Bundle b = new Bundle();
 		b.putString("msg", msg);
+		b.putString("title", title);
 		b.putString("target", target);
 		b.putInt("type", targetType);
 		// showDialog reuses a created dialog, so the old one goes and this message gets its own.
@@ -328,13 +338,16 @@
 		    break;
 		case DIALOG_SHOW_MSG:
 		   final String msg = args.getString("msg");
+		   String title = args.getString("title");
+		   if(title == null)
+		       title = "Message From " + R.app_specific.CELEB_NAME + "!";
 		   ret = Utils.customAlertDialog(this, 
 		       android.R.style.Theme_Translucent_NoTitleBar, 
 		       R.layout.alert_dialog, 
 		       R.id.title_msg, 
 		       R.id.alert_msg, 
 		       R.id.dismiss_btn, 
-		       "Message From " + R.app_specific.CELEB_NAME + "!", 
+		       title, 
 		       msg, 
 		       new View.OnClickListener() {
 			@Override
